Every test in the merge suite starts by encoding its three sample clips again with the ffmpeg command-line tool. The clips are the same every time: same lengths, same picture, same tone. So the suite spends most of its setup starting external encoder processes that give byte-identical files. The cost grows with every new test.

Each clip should be encoded only once per run and reused by later tests. Every test must still start with fresh files of the same names, lengths and streams in DCIM. No check may be loosened.

Today setUp calls video three times, once each for one.mp4, two.mp4 and silent.mp4. Each call builds a full ffmpeg command line with lavfi sources, an optional AAC sine track and -shortest, then runs it as a separate process. The encoder starts, renders testsrc at 160x120, muxes and exits, three times before every single test. The clip parameters are fixed: 1 s with sound, 2 s with sound, 1 s silent. So the output of those runs never changes between tests. Only the destination changes, because DCIM is probably cleared along with the rest of the app state by AppState.reset at the start of setUp.

That makes setUp the hot path of the class. It runs before every test, and its cost is dominated by process launches and encoding rather than by anything the tests examine. With five tests in the class that is fifteen ffmpeg runs. Only three of them produce anything new.

My plan is to keep the encoded clips in a template directory created once with Files.createTempDirectory. Each test then gets its own fresh copy in DCIM through Files.copy. A file copy of a clip this small is a few kilobytes of I/O, far cheaper than spawning the encoder. For that five-test class, the first test pays for three ffmpeg runs plus three copies, and the other four pay only for copies. That makes three encoder runs instead of fifteen. The template directory is held in a static field, because instance fields are rebuilt for every test method. Robolectric probably reuses one sandbox classloader for tests with the same configuration, so the static survives between them. If it ever does not, the helper simply encodes again, so correctness never depends on the cache surviving.

I considered two alternatives. Writing the clips straight into DCIM once and skipping the copy would be wrong. The tests must each begin with untouched files, and the cut test in particular adds new files next to the inputs. The fields documented as rebuilt per test must stay independent. A JUnit @BeforeClass would also work in principle, but it runs outside the per-test sandbox setup and before the public directories are prepared. A lazy check inside the per-test path is simpler and needs no change to TestSupport.

There are a few edge cases. If ffmpeg fails partway, the template file could be left half-written. Every later test would then copy a broken clip and fail in confusing ways far from the cause. So the helper deletes the template when encoding throws and rethrows the original exception. The error still surfaces exactly as it does now.

The helper tests template.isFile() rather than trusting a flag. If the temp directory is cleaned during a run, the clip is regenerated. REPLACE_EXISTING on the copy keeps the behaviour of ffmpeg's -y, which overwrote an existing destination. Both the directory and each template are marked deleteOnExit, templates after the directory. The JVM deletes in reverse order of registration, so the files go before their directory and nothing is left in the temp area.

What the tests receive does not change. one, two and silent are still File objects pointing at DCIM/one.mp4, DCIM/two.mp4 and DCIM/silent.mp4, with the same paths the assertions compare against. The bytes are those of the same ffmpeg command, so the duration checks keep the same expected sums. For example, one plus two still probes at about 3.0 s, and one plus silent at about 2.0 s with only a video stream. The activity is still built after all three files exist, so the comment about that ordering stays true.

The class header comment and the field comment both say the clips are written or rebuilt with ffmpeg for each test. I will reword them to say the clips are made once and copied per test. The video helper itself stays as it is, now called only from the caching helper. Two java.nio.file imports are needed. The existing tests already pin down what matters here: they check paths, durations and stream types on the copied files. Running the whole class shows whether the second and later tests still pass on the copied clips.

@@ -1,6 +1,7 @@
 /*
- * Tests the merge tool through its screens. setUp writes three small clips into DCIM with the
- * ffmpeg command-line tool, starts HomeActivity and taps the homeservice8 tile. Each test then
+ * Tests the merge tool through its screens. setUp copies three small clips into DCIM, each made
+ * once per run with the ffmpeg command-line tool, starts HomeActivity and taps the homeservice8
+ * tile. Each test then
  * chooses clips in step 1 with pick, moves through the pages with step, presses a join button with
  * join and, when it checks output, runs the service with runService and probes the file. Results
  * are read straight from the static lists FragmentMergeStep1.selectedVideos and
@@ -35,6 +36,8 @@
 import com.selsavel.videomp3.view.ui.fragment.videojoin.Interface.Home.FragmentMergeStep2;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,21 +56,23 @@
 
     private HomeActivity activity;
     /**
-     * These are rebuilt for each test: one lasts 1 s with sound, two lasts 2 s with sound, and
-     * silent lasts 1 s without an audio stream.
+     * These are copied afresh for each test: one lasts 1 s with sound, two lasts 2 s with sound,
+     * and silent lasts 1 s without an audio stream.
      */
     private File one;
     private File two;
     private File silent;
+    /** Holds each clip as ffmpeg made it the first time, so later tests only copy the bytes. */
+    private static File templates;
 
     @Before
     public void setUp() throws Exception {
         AppState.reset();
         grantStorage();
         File dcim = publicDir(Environment.DIRECTORY_DCIM);
-        one = video(new File(dcim, "one.mp4"), 1, true);
-        two = video(new File(dcim, "two.mp4"), 2, true);
-        silent = video(new File(dcim, "silent.mp4"), 1, false);
+        one = clip(dcim, "one.mp4", 1, true);
+        two = clip(dcim, "two.mp4", 2, true);
+        silent = clip(dcim, "silent.mp4", 1, false);
         // The activity is built after the clips, so all three are already on disk when it starts.
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
@@ -265,6 +270,29 @@
         return paths;
     }
 
+    private static File clip(File dir, String name, int seconds, boolean sound) throws Exception {
+        // The clip is encoded only when no template exists yet; every other test copies it, which
+        // costs a small file copy instead of an ffmpeg run.
+        if (templates == null || !templates.isDirectory()) {
+            templates = Files.createTempDirectory("merge-clips").toFile();
+            templates.deleteOnExit();
+        }
+        File template = new File(templates, name);
+        if (!template.isFile()) {
+            try {
+                video(template, seconds, sound);
+            } catch (Exception e) {
+                // A half-written template would break every later test, so it is dropped.
+                template.delete();
+                throw e;
+            }
+            template.deleteOnExit();
+        }
+        File file = new File(dir, name);
+        Files.copy(template.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return file;
+    }
+
     private static File video(File file, int seconds, boolean sound) throws Exception {
         // testsrc draws a 160x120 picture at 10 frames a second for the given number of seconds.
         // With sound, a sine tone of the same length is added as AAC. -shortest ends the file at
